The popup list of video group types fixes its highlighted type when the list is built. If the user picks another type, the screen has to rebuild the whole list just to move the highlight. Let a screen change the selected type on an existing list and have the rows redraw. A title that no listed type carries should clear the highlight, and the caller should be able to tell that this happened. Exactly the rows of the selected type may appear in the highlight color, including when row views are reused, which today can leave the color on the wrong row.

The adapter remembers one selected title in a private field, and the class comment says it comes from the selectedTitle argument. Both MyScreeningRoomVideoListActivity and NewMyScreeningRoomListDialog hand a title over when they construct the adapter. After that there is no public way to move the selection, so a screen that wants a different type highlighted has to build a new adapter from the same server data. That is a lot of work for a change of one string, and attaching a new adapter probably also loses the scroll position.

A bare setter would not be enough, because of how getView paints rows. When the position's group title equals the selected title, the branch sets the text, the highlight color and the icon. The other branch sets only the text and the icon. It never touches the color, so whatever color the label already has remains. For a freshly inflated row that is the layout's color, which is right. For a reused row it is the color left by the last type that row displayed.

Take two types with group titles A and B, and A selected. Position 0 is inflated and painted in the highlight color. If that view then comes back as convertView for position 1, the present code puts B's name and icon on it and leaves the highlight on, so B looks selected. With the new lines the same call goes to the else branch, which puts the default colors back, and B is drawn as an ordinary row. Scrolling can already trigger this, but moving the selection would make it routine, since a refresh rebinds existing rows.

To restore the color I need to know what it was. I don't want to hard-code a second color resource, because the row layout already decides the normal color and the two could drift apart. Instead I take the label's ColorStateList right after inflation, before any highlight is applied, and keep it on the adapter. Keeping the whole ColorStateList rather than a single int preserves any pressed or focused variants the layout may define. Every row comes from the same layout, so it does no harm that each new inflation stores it again. A convertView normally comes from an earlier getView call on this adapter, so the colors are already set by the time a reused row needs them.

Once both branches have to set a color, the text and icon calls are identical in each. I move them ahead of the condition so that the branches differ only in color. The condition itself stays as it is: it still compares against groupTitles, the server title, and not against the displayed name.

The new method, setSelectedTitle, follows the rule the class already has, where only a title that a kept type carries is remembered. It checks groupTitles; if the title is there it is stored, otherwise the field becomes null and no row is highlighted. Passing null therefore clears the selection as well. It returns whether the title was found, so a caller can tell a moved highlight from a cleared one without searching getGroupTitles itself. With A and B listed, asking for B returns true and highlights B, while asking for C returns false and highlights nothing. If two kept types share a title, both are highlighted, because the row condition is per position.

The method ends with notifyDataSetChanged, which BaseAdapter already provides, so an attached list redraws itself. As with any adapter refresh, it has to be called on the main thread. The constructor and the existing getters keep their signatures, so neither caller has to change. The one difference they may notice is that a reused row no longer keeps a stale highlight.

A test should bind the selected position, pass that view back in for another position, and check that the label's colors equal those of a freshly inflated unselected row. It should then move the selection and check that the reverse reuse gains the highlight. The return value deserves checks for a listed title, an unlisted one and null, together with a registered observer being notified each time.

@@ -3,11 +3,12 @@
  * of ten built-in names, each paired by index with an icon resource. The constructor fills three
  * parallel lists, titles, groupTitles and iconIds, in server order, and getView reads them by
  * position. A type whose title equals the selectedTitle argument is remembered, so its label can
- * be drawn in the highlight color.
+ * be drawn in the highlight color. The selection can be moved later with setSelectedTitle.
  */
 package com.minevex.iyobox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
   List<Integer> iconIds = new ArrayList();
   private LayoutInflater inflater;
   private String selectedTitle;
+  /**
+   * Label colors as the row layout defines them, taken from a newly inflated row. Every row that is
+   * not selected is drawn with these.
+   */
+  private ColorStateList defaultLabelColors;
   List<String> titles = new ArrayList();
 
   /**
@@ -101,6 +107,20 @@
     return this.titles;
   }
 
+  /**
+   * Moves the highlight to the types whose server title equals selectedTitle and redraws the list.
+   * A null title, or one that no kept type carries, clears the highlight. Call it on the main
+   * thread. Returns true if a kept type carries the title.
+   */
+  public boolean setSelectedTitle(String selectedTitle)
+  {
+    boolean listed = (selectedTitle != null) && (this.groupTitles.contains(selectedTitle));
+    // As in the constructor, only a title that a kept type carries is remembered
+    this.selectedTitle = listed ? selectedTitle : null;
+    notifyDataSetChanged();
+    return listed;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -112,23 +132,25 @@
       holder.label = ((TextView)convertView.findViewById(2131624106));
       holder.icon = ((ImageView)convertView.findViewById(2131624291));
       convertView.setTag(holder);
+      // Read before any highlight is applied to the new row
+      this.defaultLabelColors = holder.label.getTextColors();
     }
     else
     {
       holder = (GroupTypeHolder)convertView.getTag();
     }
+    holder.label.setText(this.titles.get(position));
+    holder.icon.setImageResource(this.iconIds.get(position).intValue());
     // The selected type gets the highlight color
     if ((this.selectedTitle != null) && (this.selectedTitle.equals(this.groupTitles.get(position))))
     {
       // The match is made on groupTitles, the server title, not on the displayed name.
-      holder.label.setText(this.titles.get(position));
       holder.label.setTextColor(this.context.getResources().getColor(2131558751));
-      holder.icon.setImageResource(this.iconIds.get(position).intValue());
     }
     else
     {
-      holder.label.setText(this.titles.get(position));
-      holder.icon.setImageResource(this.iconIds.get(position).intValue());
+      // A reused row may still carry the highlight of the type it showed before.
+      holder.label.setTextColor(this.defaultLabelColors);
     }
     return convertView;
   }
